A checkbox bound as disabled can still be changed. When the data has no click action, tapping the row beside the checkbox toggles it, and the change goes out as if the user were allowed to make it. A disabled checkbox should keep its checked state however the row is tapped, and no checked change should be reported for such a tap. Accessibility services should not present the row as clickable when it has neither a click action nor an enabled checkbox. Rows with a click action must keep sending it, even when their checkbox is disabled.

The row's click listener has two outcomes. If data?.clickAction is present, it goes to listener through onZCheckBoxType3SnippetClicked. In every other case the listener calls checkBox.toggle(). Nothing in that second branch looks at whether the checkbox is enabled, although the header comment says that setData copies the data's disabled flag onto it.

The cause is how CompoundButton works. The enabled flag only stops the checkbox from reacting to touches on itself. The toggle() method flips the checked state without consulting isEnabled, so calling it from the row goes around the flag. The same disabled control therefore behaves in two ways: a finger on the box does nothing, while a finger on the title next to it changes the box. The header comment also says that this toggle reaches the checked-change listener, and the class comment says that checking updates the data's checkbox state and tells listener. The wrong state therefore leaves the view.

Take data with no click action, isChecked false and isDisabled true. Under the present lines a tap on the row finds clickAction null and runs checkBox.toggle(), so the box goes from false to true and the change is reported. Under the new lines the same tap finds clickAction null, sees that checkBox.isEnabled is false and returns, so the box stays false. Since toggle() never runs, the checked-change listener has nothing to pass on.

Now take the same disabled data with a click action. Today the action is sent and the checkbox is left alone, and I want to keep exactly that. A disabled checkbox says that its value may not be changed; it does not say that the row's own action is forbidden. A locked option may well have an action that explains why it is locked. For that reason the check for the click action stays first, and the enabled check guards only the toggle.

I considered disabling the whole row when the checkbox is disabled. That is one property, but it would also swallow the click action, which is a change nobody asks for. Making the row non-clickable in the case with neither target is closer, but then the touch would fall through to whatever contains the row, and a clickable parent would start reacting to taps it does not get today. Keeping the click listener attached and letting the tap end there is the narrower change.

The guard can read either data.checkBoxData?.isDisabled or checkBox.isEnabled. I choose the view. It holds the state the user actually sees, and checkBox is a public field, so other code may set its enabled flag directly. If the data object changes after binding, a guard on the data could refuse a tap on a box that still looks enabled, or accept one on a box that looks disabled. Asking the checkbox keeps the row consistent with the touch handling of the checkbox itself.

The row also describes itself to accessibility services. Because it has an OnClickListener, the platform marks it as clickable and offers the click action, and that description would be wrong once the tap is deliberately ignored. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then clear isClickable and remove ACTION_CLICK when there is neither a click action nor an enabled checkbox. The decision is taken each time a node is requested, so it needs no extra bookkeeping when new data is bound. It does assume that the row's click listener is still the one installed here; whether any screen replaces it on a disabled row still has to be checked.

For callers the interface does not move. CartCheckBoxListener and ZomatoPayV3ItemListener both override onCheckBox3Tapped and onZCheckBoxType3SnippetClicked, and those signatures stay as they are. What they can notice is that onCheckBox3Tapped should no longer arrive for a row tap on a disabled checkbox. Code that calls toggle() or sets isChecked on the public checkBox itself is not affected, because the guard sits in the row's tap handling only.

The comments have to follow. The header says that without a click action the row toggles the checkbox, which becomes true only for an enabled one, so I state the condition there and mention the accessibility side. The class comment gets a sentence saying that a disabled checkbox cannot be changed through the row.

A test should call performClick() on the row in four combinations: with and without a click action, and with the checkbox enabled and disabled. With an action, onZCheckBoxType3SnippetClicked fires once and the checked state holds in both cases. Without one, the enabled checkbox flips and the disabled one keeps its value, whether it starts checked or unchecked. A second test should initialise an AccessibilityNodeInfo for each combination and expect isClickable to be false only when the action is missing and the checkbox is disabled.

@@ -3,15 +3,17 @@
  * title above the subtitle. setData binds the texts and image and copies the data's checked and
  * disabled flags onto the checkbox. While it sets the checked state, it detaches the
  * checked-change listener. A row tap sends the data's click action to listener when there is one;
- * otherwise it toggles the checkbox, which does reach the checked-change listener. The listener
- * can be set before or after setData, because both click paths read data and listener only when
- * they fire.
+ * otherwise it toggles the checkbox, which does reach the checked-change listener. A disabled
+ * checkbox is never toggled by a row tap, and a row that has neither a click action nor an enabled
+ * checkbox is not offered as clickable to accessibility services. The listener can be set before
+ * or after setData, because both click paths read data and listener only when they fire.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -28,7 +30,8 @@
 /**
  * Checkbox snippet (type 3): a checkbox, an optional image, and a title with a subtitle. Checking
  * it updates the data's checkbox state and tells [listener]; tapping the row runs the data's click
- * action.
+ * action, or toggles the checkbox when there is no action. A disabled checkbox cannot be changed
+ * by tapping the row, but a click action still runs.
  */
 class ZCheckBoxType3Snippet @JvmOverloads constructor(
     context: Context,
@@ -99,15 +102,41 @@
         // leave.
         addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         checkBox.setOnCheckedChangeListener(ZCheckBoxType3CheckedListener(this))
-        setOnClickListener {
-            val clickAction = data?.clickAction
-            // A click action takes precedence. Without one, the whole row acts as the checkbox.
-            if (clickAction != null) listener?.onZCheckBoxType3SnippetClicked(clickAction) else checkBox.toggle()
-        }
+        setOnClickListener { handleRowTap() }
     }
 
     fun setSnippetInteraction(interaction: InteractionListener?) {
         listener = interaction
+    }
+
+    /**
+     * Whether a tap on the row has a target: a click action, or a checkbox the user may change.
+     * This asks the checkbox and not the data, so the answer matches what is on screen.
+     */
+    private fun hasRowTapTarget(): Boolean = data?.clickAction != null || checkBox.isEnabled
+
+    private fun handleRowTap() {
+        // The click listener stays attached, so a tap without a target ends here and does not
+        // fall through to a clickable parent.
+        if (!hasRowTapTarget()) return
+        val clickAction = data?.clickAction
+        if (clickAction != null) {
+            // A click action takes precedence, and runs even when the checkbox is disabled.
+            listener?.onZCheckBoxType3SnippetClicked(clickAction)
+        } else {
+            // Without an action, the whole row acts as the checkbox. toggle() ignores the enabled
+            // state, so only the check above protects a disabled checkbox.
+            checkBox.toggle()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasRowTapTarget()) {
+            // The attached click listener makes the platform offer a click that would do nothing.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     override fun setData(data: ImageTextCheckBox3Data?) {
